UsageLimits spells out its seven serial elements again and again, by hand. The element names and their order sit in the descriptor setup. The serializers for each element are listed in childSerializers. Each element has its own near-identical case in deserialize, and its own hard-coded bit literal, which the mask constructor repeats. The no-argument defaults are restated a second time. Keeping all of these in step is error-prone: one reordered or added element means matching edits in five places. I want a single source of truth for the element order and the seen-mask bits. Decoding behaviour, defaults and the wire format must not change.

Today the class describes its seven serialized elements in several independent places. The static block of `$serializer` calls `addElement` seven times, in field order. `childSerializers` builds an array literal with five nullable int serializers followed by two boolean serializers. `deserialize` has a switch with one case per index. The five count cases each hold a `decodeNullableSerializableElement` call and an OR into `seenMask` with a literal bit: 1, 2, 4, 8 and 0x10, and the flags use 0x20 and 0x40. The mask constructor then tests those same seven literals, one if/else per field. The int constructor also writes out every null and false by hand, even though the mask constructor already produces exactly that value for a mask of zero.

Nothing here is wrong today. But the relationship "element index i sets bit 1 << i" is never stated anywhere. It is implied by seven pairs of literals that happen to agree. Suppose a maintainer reorders or inserts an element. They have to touch the names, the serializer array, the switch, the bit literals in deserialize and the bit literals in the constructor. A slip in any one of those silently drops or misroutes a field, and nothing fails to compile. That is the awkwardness I want to remove.

My plan is to give the class one ordered table of serial names, plus a small amount of structure around it. I keep the five counts first, then the two flags. Two facts follow from the existing descriptor order: the count elements are exactly the indices below five, and posIntegration and apiAccess are 5 and 6. I will name those as compile-time constants (`COUNT_ELEMENTS`, `POS_INTEGRATION_INDEX`, `API_ACCESS_INDEX`) so they can serve as switch labels. I will add a private static `isSeen(seenMask, index)` that tests `1 << index`. With that, the bit for an element is derived from its index instead of being typed out.

The descriptor static block becomes a loop over the names table, and the element count comes from the table's length. The order of the `addElement` calls stays the same, and every element is still added with optional set to true. The descriptor therefore has the same serial name, the same seven element names at the same indices, and the same optionality. Nothing that reads or writes the wire format can tell the difference.

`childSerializers` becomes a fill of a seven-slot array. Indices below `COUNT_ELEMENTS` get `BuiltinSerializersKt.getNullable(intSerializer)`, called once per slot just as it is now. The two flag indices get `BooleanSerializer.INSTANCE`. The resulting array has the same types in the same positions.

In `deserialize` I replace the five count locals with an `Integer[]` of length `COUNT_ELEMENTS`. Cases 0 through 4 fall through to one statement. That statement decodes into `counts[index]`, passing `counts[index]` as the previous value, so a repeated element still receives its earlier value, as it does now. The flag cases keep their own assignments, written against the named indices. The -1 case still clears `reading` and continues, and the default still throws `UnknownFieldException` with the index, before `endStructure` is reached. Every successful case now breaks out of the switch instead of continuing. After the switch, a single `seenMask |= 1 << index` records the element. The -1 and default paths never reach that line, so only real elements set bits, exactly as before. The final constructor call reads `counts[0]` through `counts[4]` in field order.

I considered making the switch fully generic and dispatching on whether the index is below `COUNT_ELEMENTS`. I prefer to keep the switch, with explicit labels for 0 through 4 falling through. That keeps the file's existing style, keeps `UnknownFieldException` in the default branch where it is now, and still lets the compiler check that no label is duplicated. I also considered arrays for the fields themselves. That would change the public field names of the class. The fields stay exactly as they are.

The mask constructor collapses to seven one-line assignments. Each count is `isSeen(seenMask, i) ? value : null`, and each flag is `isSeen(seenMask, i) && value`. For the flags this matches the old behaviour: an absent element gives false, and a present one gives whatever was decoded. The comment that explained the early return on the apiAccess path no longer applies, since there is no early return. I replace it with a comment that says where the bits come from.

The int constructor becomes a delegation: `this(0, null, null, null, null, null, false, false)`. A mask of zero makes every `isSeen` false, so every count is null and both flags are false, which is exactly what the hand-written body produced. The argument is still ignored, so `new UsageLimits(0)` as the UI uses it, and the no-argument constructor that passes 0, both keep their results. I will adjust the doc comment to say that the value comes from an empty seen mask. The claim that the argument is never read stays true.

Class initialisation order needs a moment's care. The names table is a static field of `UsageLimits`, and `$serializer` reads it in its static block. `SubscriptionUsage` probably touches `UsageLimits.$serializer.INSTANCE` before `UsageLimits` itself is initialised. In that case `$serializer` initialisation reads `UsageLimits.ELEMENT_NAMES`, which triggers initialisation of `UsageLimits`. That initialisation only creates the Companion and the table and never refers back to `$serializer`, so there is no cycle that could observe a null table. The int constants are compile-time constants and are inlined, so they raise no ordering question at all.

Here are two concrete inputs. Take one containing only branches 5 and apiAccess true. Under the current lines, case 0 ORs in 1 and case 6 ORs in 0x40, giving 0x41. Under the new lines, index 0 gives 1 << 0 = 1 and index 6 gives 1 << 6 = 0x40, again 0x41. The constructor then keeps branches 5 and apiAccess true, and leaves the other counts null and posIntegration false. Now take input with cards 3 followed by cards null, plus posIntegration true. Today the first cards decode stores 3 and the second receives 3 as its previous value and returns null. The mask is 2 | 0x20 = 0x22, and the result has cards null and posIntegration true. With the array, `counts[1]` goes through the same two calls with the same previous values. The mask is 1 << 1 | 1 << 5 = 0x22, and the result is identical.

`equals`, `hashCode`, `toString` and `serialize` are untouched; the duplication I am after is in the element bookkeeping, not in those methods. The example comment in `deserialize` stays accurate, because 0x41 is still the mask for that input. `Companion.serializer()` still returns the single `$serializer.INSTANCE`.

A test should pin down the descriptor: seven elements, the names in the current order, and each one optional. It should also decode a handful of partial inputs and compare the results with the values the old code gives. That means an empty object producing the all-default value equal to `new UsageLimits(0)`, the two examples above, and each flag present alone. One more case should feed an unknown index and expect `UnknownFieldException`, and another should feed a duplicated count element to confirm that the previous value is handed over.

@@ -27,6 +27,24 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Serial names of the seven elements in field order. The position of a name is its descriptor
+     * index, and 1 << index is the bit it sets in the seen mask. The first COUNT_ELEMENTS entries
+     * are the nullable counts; the remaining two are the flags.
+     */
+    private static final String[] ELEMENT_NAMES = {"branches", "cards", "customers", "users", "notificationsPerMonth", "posIntegration", "apiAccess"};
+
+    private static final int COUNT_ELEMENTS = 5;
+
+    private static final int POS_INTEGRATION_INDEX = 5;
+
+    private static final int API_ACCESS_INDEX = 6;
+
+    // True when the element at index was present in the input that produced seenMask.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /**
      * Each of the five Integer fields is null both when the input omitted it and when it sent an
      * explicit null; after construction the two cases cannot be told apart.
      */
@@ -56,16 +74,11 @@
     }
 
     /**
-     * Builds the all-default value, whatever mask holds: every count null and both flags false.
+     * Builds the all-default value, whatever mask holds: every count null and both flags false,
+     * as the serializer constructor produces for an empty seen mask.
      */
     public UsageLimits(int mask) {
-        this.branches = null;
-        this.cards = null;
-        this.customers = null;
-        this.users = null;
-        this.notificationsPerMonth = null;
-        this.posIntegration = false;
-        this.apiAccess = false;
+        this(0, null, null, null, null, null, false, false);
     }
 
     @Override
@@ -113,45 +126,15 @@
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     @I3.d_2
     public UsageLimits(int seenMask, Integer branches, Integer cards, Integer customers, Integer users, Integer notificationsPerMonth, boolean posIntegration, boolean apiAccess) {
-        // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 match descriptor elements 0 through 6, in the same
-        // order as the fields.
-        if ((seenMask & 1) == 0) {
-            this.branches = null;
-        } else {
-            this.branches = branches;
-        }
-        if ((seenMask & 2) == 0) {
-            this.cards = null;
-        } else {
-            this.cards = cards;
-        }
-        if ((seenMask & 4) == 0) {
-            this.customers = null;
-        } else {
-            this.customers = customers;
-        }
-        if ((seenMask & 8) == 0) {
-            this.users = null;
-        } else {
-            this.users = users;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.notificationsPerMonth = null;
-        } else {
-            this.notificationsPerMonth = notificationsPerMonth;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.posIntegration = false;
-        } else {
-            this.posIntegration = posIntegration;
-        }
-        // The early return on the absent path still assigns apiAccess exactly once on each path,
-        // as a final field requires.
-        if ((seenMask & 0x40) == 0) {
-            this.apiAccess = false;
-            return;
-        }
-        this.apiAccess = apiAccess;
+        // Bit 1 << i matches descriptor element i of ELEMENT_NAMES, in the same order as the
+        // fields. An absent count becomes null and an absent flag becomes false.
+        this.branches = isSeen(seenMask, 0) ? branches : null;
+        this.cards = isSeen(seenMask, 1) ? cards : null;
+        this.customers = isSeen(seenMask, 2) ? customers : null;
+        this.users = isSeen(seenMask, 3) ? users : null;
+        this.notificationsPerMonth = isSeen(seenMask, 4) ? notificationsPerMonth : null;
+        this.posIntegration = isSeen(seenMask, POS_INTEGRATION_INDEX) && posIntegration;
+        this.apiAccess = isSeen(seenMask, API_ACCESS_INDEX) && apiAccess;
     }
 
     @I3.d_2
@@ -167,16 +150,12 @@
 
         static {
             // All seven elements are added with optional set to true, so input may omit any of
-            // them. The order of the addElement calls fixes the indices used by childSerializers
-            // and deserialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.UsageLimits", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("branches", true);
-            pluginGeneratedSerialDescriptor.addElement("cards", true);
-            pluginGeneratedSerialDescriptor.addElement("customers", true);
-            pluginGeneratedSerialDescriptor.addElement("users", true);
-            pluginGeneratedSerialDescriptor.addElement("notificationsPerMonth", true);
-            pluginGeneratedSerialDescriptor.addElement("posIntegration", true);
-            pluginGeneratedSerialDescriptor.addElement("apiAccess", true);
+            // them. The order of ELEMENT_NAMES fixes the indices used by childSerializers and
+            // deserialize.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.UsageLimits", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -191,7 +170,13 @@
             // decodeNullableSerializableElement calls; the two flags use the non-nullable
             // BooleanSerializer.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < COUNT_ELEMENTS; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(intSerializer);
+            }
+            serializers[POS_INTEGRATION_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[API_ACCESS_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -200,14 +185,11 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // The locals start at the same null and false defaults that the mask constructor uses.
+            // counts holds the five nullable counts at their descriptor indices.
             int seenMask = 0;
             boolean posIntegration = false;
             boolean apiAccess = false;
-            Integer branches = null;
-            Integer cards = null;
-            Integer customers = null;
-            Integer users = null;
-            Integer notificationsPerMonth = null;
+            Integer[] counts = new Integer[COUNT_ELEMENTS];
             boolean reading = true;
             while (reading) {
                 // Elements may arrive in any order. The loop ends when decodeElementIndex returns
@@ -219,38 +201,25 @@
                         reading = false;
                         continue;
                     case 0:
-                        branches = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, branches);
-                        seenMask |= 1;
-                        continue;
                     case 1:
-                        cards = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cards);
-                        seenMask |= 2;
-                        continue;
                     case 2:
-                        customers = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, customers);
-                        seenMask |= 4;
-                        continue;
                     case 3:
-                        users = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, users);
-                        seenMask |= 8;
-                        continue;
                     case 4:
-                        notificationsPerMonth = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, notificationsPerMonth);
-                        seenMask |= 0x10;
-                        continue;
-                    case 5:
-                        posIntegration = composite.decodeBooleanElement(descriptor, 5);
-                        seenMask |= 0x20;
-                        continue;
-                    case 6:
-                        apiAccess = composite.decodeBooleanElement(descriptor, 6);
-                        seenMask |= 0x40;
-                        continue;
+                        counts[index] = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, counts[index]);
+                        break;
+                    case POS_INTEGRATION_INDEX:
+                        posIntegration = composite.decodeBooleanElement(descriptor, POS_INTEGRATION_INDEX);
+                        break;
+                    case API_ACCESS_INDEX:
+                        apiAccess = composite.decodeBooleanElement(descriptor, API_ACCESS_INDEX);
+                        break;
                     // An index outside 0..6 throws UnknownFieldException, so endStructure is not
                     // reached.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a decoded element reaches this point; its bit is 1 << index.
+                seenMask |= 1 << index;
             }
             // endStructure runs after the loop so that the decoder finishes the structure before
             // the object is built.
@@ -258,7 +227,7 @@
             // Example: input with only branches 5 and apiAccess true leaves seenMask at 1 | 0x40 =
             // 0x41. The result has branches 5 and apiAccess true, the other counts null and
             // posIntegration false.
-            return new UsageLimits(seenMask, branches, cards, customers, users, notificationsPerMonth, posIntegration, apiAccess);
+            return new UsageLimits(seenMask, counts[0], counts[1], counts[2], counts[3], counts[4], posIntegration, apiAccess);
         }
 
         public void serialize(Encoder encoder, UsageLimits usageLimits) {
